Policy lookup looks only at the first entry of the server's answer. If that entry lacks a required field, the lookup fails even when a later entry is complete. It should succeed whenever any returned entry is usable, so drivers are not turned away needlessly.

The response carries a list, but `fetchPolicy` takes `result.policyInfoExtended.firstOrNull()` and never looks further. The fields a policy must have, `insurerName` and `dateActionEnd`, matter only after that choice is made. One incomplete entry at the head of the list therefore decides the outcome, whatever follows it. All entries answer a request for one policy number and serial, so a later complete entry is probably just as valid an answer; that assumption about the server is worth confirming.

I want the choice itself to know what is required: insurer and end date always, and `policyId` only when the caller gave a `bsoNumber`. The first entry meeting those conditions wins, so server order still decides between several complete ones. Merging fields from different entries would also fill the gaps, but it could combine an insurer from one record with dates from another, so I take one entry whole.

Take two entries with `bsoNumber` null, the first with a null `insurerName` and the second with both required fields set. Today the first is picked and the lookup fails on the missing insurer; with the new selection the second is returned. Now take `bsoNumber` "123", a first entry lacking only `policyId` and a complete second one: again the second is chosen. With `bsoNumber` null, that same first entry already qualifies and is still the one used.

If nothing qualifies, I fall back to the first entry, so the existing checks still raise `PolicyDataError`, and an empty list still ends in `PolicyInfoError`. Keeping those checks also keeps the non-null assertions in the `PolicyModel` construction justified. The comment above that construction says the fields come from the first entry, which stops being true and needs rewording. Tests should pin down a complete entry after an incomplete one, the `policyId` condition with and without `bsoNumber`, the order among complete entries, and both failure cases.

@@ -74,8 +74,19 @@
         // line call firstOrNull() on it directly.
         result.policyInfoExtended ?: throw SdkErrorsException(listOf(PolicyInfoError))
 
-        // Only the first entry is used. An empty list is reported as PolicyInfoError.
-        val policyInfoExtended = result.policyInfoExtended.firstOrNull()
+        // The first entry that has every required field is preferred, so an incomplete entry does
+        // not hide a usable one later in the list. policyId counts as required only when a
+        // bsoNumber was given, as in the checks below.
+        val completePolicyInfo = result.policyInfoExtended.firstOrNull {
+            it.insurerName != null &&
+                it.dateActionEnd != null &&
+                (bsoNumber == null || it.policyId != null)
+        }
+
+        // When no entry is complete, the first one is kept and the checks below report it as
+        // PolicyDataError. An empty list is reported as PolicyInfoError.
+        val policyInfoExtended = completePolicyInfo
+            ?: result.policyInfoExtended.firstOrNull()
             ?: throw SdkErrorsException(listOf(PolicyInfoError))
 
         // insurerName and dateActionEnd are required for every policy; the `!!` in the PolicyModel
@@ -98,7 +109,7 @@
         }
 
         // The number and serial come from the caller's arguments, not from the response; every
-        // other field is copied from the first policy entry.
+        // other field is copied from the one policy entry selected above, never mixed from several.
         return PolicyModel(
             number = policyNumber,
             serialNumber = serialNumber,
